On devices before O, a playing video asks to stay visible behind other activities when the app is paused. When the system later withdraws that permission, because the activity on top becomes opaque or a new one starts, this activity does nothing. The player keeps running in the background, although the platform expects the activity to stop playing and release its resources promptly.

When visibility is withdrawn, an active player should be stopped and released. The page should find a fresh, idle video view under the web view when the user returns.

In onPause, on versions below O, the activity checks whether the DrmVideoView is active and playing. If it is, it calls requestVisibleBehind(true). The page's video then keeps showing while a translucent activity sits on top. The other half of that contract is onVisibleBehindCanceled. The platform calls it when the activity is about to be fully covered. An activity that requests visible-behind is expected to stop playback there and free what it holds within a short time, or the process is killed. Today the override only calls super. The player keeps decoding into a surface nobody can see and holds the DRM session, and the app risks being killed while in the background.

The one way this class releases a player is dispose(). onDestroy uses it on getVideoView(). Nothing else in this class stops the video, so dispose is the tool I use here too. The catch is that a disposed view is presumably finished. If I disposed it and left it in the layout, the page would return to a dead player, and any later call through getVideoView would hit a released object. So after disposing, I take the old view out of the layout and put a newly built DrmVideoView in its place. It goes at index 0, under the transparent web view, exactly where createViews put the first one.

To do that outside createViews, the RelativeLayout must outlive that method, so it becomes a field next to videoView. The building of the video view (construct, give it MATCH_PARENT layout params, add it at the bottom) moves into a small private helper. createViews and the cancel callback then share it. Adding at index 0 matters for the replacement, because the web view is already the only child by then. For the first build in createViews the layout is still empty, so index 0 is the same as a plain addView. Child 0 is still the video view, which is what the existing test asserts.

I considered disposing unconditionally in the callback. The callback can come after playback has already stopped by itself, though, and swapping out a view that holds nothing gains nothing. It would only hand callers a new instance for no reason. So I guard on isActive(), the same check onPause uses together with isPlaying. I deliberately leave out isPlaying: a paused but active player still holds its decoder and DRM state, and that is what has to go. A null check comes first. getVideoView returns null if createViews never built the view. In that case the layout field is also unset, so the guard keeps the removeView call safe.

An alternative would be to pause playback rather than dispose. VideoView offers no pause in the calls this class already makes, though. Reaching into the player from here would duplicate what the plugin does. Pausing would also keep the resources the platform is asking us to release.

The callback only ever fires on versions from Lollipop up to before O, because only there can onPause have made the request. So I add no version check of its own. I call super first, as the current body does. The callback runs on the main thread like any lifecycle callback, so touching the view hierarchy there is safe.

What a caller notices is that getVideoView() returns a different instance after a cancel with an active player. The old instance is disposed. The plugin probably fetches the view through the IVideoViewContainer interface whenever it needs it rather than holding on to it; that still has to be checked. The page will find the video inactive on return and has to start playback again. That is the intended outcome, because the platform required the player to be released. onDestroy needs no change: it disposes whatever getVideoView returns at that point, which is the replacement if one was made.

Two comments become false. onPause says the cast expects the DrmVideoView built in createViews; it now expects the one built by the helper, which createViews and the cancel path both use. The class header says the video view is disposed on destroy; it should also say that an active view is disposed and replaced when the system withdraws visibility.

Take a paused activity whose DrmVideoView reports isActive true and isPlaying true, so onPause requested visible-behind. Now the system calls onVisibleBehindCanceled. Today the call returns after super, the same view stays at child 0, and playback continues. With the fix, that view is disposed and removed. A new DrmVideoView sits at child 0 with the web view above it, and getVideoView returns the new object. If instead isActive is false when the cancel arrives, nothing changes in either version: the same instance stays and nothing is disposed.

A test should drive the activity through creation. It should call onVisibleBehindCanceled with an active video view and assert that getVideoView differs from the earlier instance and is child 0 of the content layout. A second case with an inactive view should assert the instance is unchanged. onDestroy should still leave getVideoView null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Cordova web app by stacking a transparent web view over a DRM video view, so video shows
  * through the page. Audio focus is requested on every resume, devices before O ask to stay visible
- * behind other activities while video plays, and the video view is disposed on destroy. Remote
- * keys are remapped before dispatch, and Back goes to the home screen instead of closing the
- * activity.
+ * behind other activities while video plays, and the video view is disposed on destroy. When the
+ * system withdraws that visibility, an active video view is disposed and replaced by an idle one.
+ * Remote keys are remapped before dispatch, and Back goes to the home screen instead of closing
+ * the activity.
  */
 package de.lorvavan.videoload;
 
@@ -33,6 +34,11 @@
      */
     private Audio audio;
     private VideoView videoView;
+    /**
+     * The layout built in createViews, kept so that a released video view can be swapped for a
+     * fresh one at the bottom of the stack.
+     */
+    private RelativeLayout mainContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
     public void onPause() {
         super.onPause();
         // requestVisibleBehind is deprecated from O, so only older versions ask to keep
-        // playing behind other activities. The cast expects the DrmVideoView built in createViews.
+        // playing behind other activities. The cast expects the DrmVideoView built by
+        // addVideoView.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             DrmVideoView videoView = (DrmVideoView) getVideoView();
             // When nothing is playing, passing false withdraws any request made on an earlier
@@ -66,6 +73,17 @@
     @Override
     public void onVisibleBehindCanceled() {
         super.onVisibleBehindCanceled();
+
+        // The system is about to cover this activity completely and gives it only a short time to
+        // stop playing and release the player before the process is killed. Disposing the view is
+        // how the player is released, so an idle view takes its place under the web view, ready
+        // for the page to start playback again when the activity comes back.
+        DrmVideoView videoView = (DrmVideoView) getVideoView();
+        if (videoView != null && videoView.isActive()) {
+            videoView.dispose();
+            mainContent.removeView(videoView);
+            addVideoView();
+        }
     }
 
     @Override
@@ -140,12 +158,10 @@
     protected void createViews() {
         // Children are drawn in the order they are added, so the web view added second sits above
         // the video.
-        RelativeLayout mainContent = new RelativeLayout(this);
+        mainContent = new RelativeLayout(this);
 
         // Put the drm video view under the webview so it shows through transparent regions
-        videoView = new DrmVideoView(this);
-        videoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mainContent.addView(videoView);
+        addVideoView();
 
         // Set the webview
         appView.getView().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -163,6 +179,16 @@
         settings.setLoadWithOverviewMode(true);
     }
 
+    /**
+     * Builds a DRM video view filling the layout and puts it at the bottom, under the web view, so
+     * it shows through transparent regions.
+     */
+    private void addVideoView() {
+        videoView = new DrmVideoView(this);
+        videoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mainContent.addView(videoView, 0);
+    }
+
     @Override
     public VideoView getVideoView() {
         return videoView;
